The card purchase screen forgets the customer's choices whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The goods are fetched again and every quantity falls back to what the response carries, so the customer has to pick everything again.

Chosen quantities should survive recreation and reappear once the goods have loaded, even if that load first fails and is retried, with a total matching the freshly loaded prices. Goods no longer offered are dropped. A newly opened screen, the quantity limits and the values sent for payment stay as they are.

The quantity a customer picks lives in only one place, the buyNum field of each good held by the adapter. The plus and minus handlers change it there, and the buy button reads it from there. Nothing in initView takes a quantity out of savedInstanceState, although the bundle is passed in. When the activity is recreated, initView sets a new adapter on the list and calls initData, which fills that adapter from a new response. The earlier Good objects and their counts are gone.

The total has the same weakness. The text of tvHeji is set only inside the two tap handlers, and allMoney starts at BigDecimal.ZERO in each new activity. Putting the counts back without also recomputing the total would therefore be worse than the present state, because the rows would show an order while the total said something else. Restoring has to cover both together.

Take an order of two of good 3 at 9.9 and one of good 7 at 5. Before a rotation the label reads "合计：24.80". Under the present lines, the new activity loads the goods, calls setNewInstance and stops there, so the counts are whatever the response holds, probably 0, and no code writes the label. Under the new lines, the saved bundle holds 2 under the key "3" and 1 under the key "7". Once the goods arrive, those counts go back into the matching goods and the label reads "合计：24.80" again.

I save counts by good id and not by list position. The list is fetched again after recreation, and its order or content may have changed in between. A position could then give the customer a product they never chose, while an id either matches the right good or matches nothing. The id is turned into text for the bundle key, which works whatever type the bean gives it, and the buy code already appends it to a string.

The other obvious route is to save the Good objects themselves, or to keep the list in the view model. Saving the objects would need changes to the bean, and it would also bring back old prices and texts. Keeping the list in the view model would cover a rotation, but it would not cover the process being killed in the background. A small bundle of integers covers both cases and leaves the request flow alone.

Timing is the main subtlety. The saved counts are available in initView, but the goods they belong to arrive only in the getGameCard callback. I therefore keep the bundle in a field, pendingNums, and apply it right after setNewInstance on a response with code 1. A failed response takes the other branch and leaves pendingNums untouched, so a later successful retry still restores the order.

The same field matters for a second recreation that happens while the goods are still loading. At that moment the adapter is empty, and saving from it would wipe out the choices. When pendingNums is still set, onSaveInstanceState therefore passes that bundle on unchanged. Once the counts have been applied, the field becomes null and later saves read from the list again. The two sources cannot conflict, because the customer has no rows to tap before the first successful load.

Goods that have disappeared from the response need no special code. The restore loop walks the goods that were loaded and looks each one up in the bundle, so a saved id without a matching good is never read. If good 7 is no longer offered in the example above, only two of good 3 come back and the label reads "合计：19.80". If a price has changed, the total uses the new price, since it is computed from the loaded goods.

A screen opened normally should behave exactly as it does now. MainActivity and AutoDajinFragment both open it through start, which carries no saved state, so pendingNums is null and restoreBuyNums returns at once. I also skip writing the bundle when nothing is chosen. A recreated screen with an empty order then keeps the label text from its layout, and does not suddenly get a computed zero.

The total is computed today by two identical loops, one in the ivAdd branch and one in the ivJian branch, and restoring would need a third copy. I move the loop and the label assignment into refreshTotal and call it from all three places. The arithmetic, the formatToNumber call and the "合计：" prefix stay the same, and so does the order in which a tap changes the count, refreshes the row and updates the total. The checks that keep a count between 0 and 3 on taps are not touched.

Saving and buying also need the same answer to one question: which goods are in the order. The buy handler answers it with an inline test for a nonzero buyNum, mixed with appending commas that are stripped off afterwards. I put the test into chosenGoods and use it in both places, so what is saved cannot drift away from what is bought. With that list in hand, the buy handler can join the values directly.

The payment values must come out unchanged. With one of good 3 and two of good 7, the present lines build "1,2," and "3,7," and then delete the last character of each, which leaves "1,2" and "3,7". Joining the chosen goods with a comma gives the same two strings in the same list order. With nothing chosen, the same toast appears and the handler returns early, as it does today. Both values become String instead of StringBuffer, and calling toString on a String or putting it in a template works just the same.

Two things lie outside this change. A payment sheet that is open during recreation is not reopened; the customer gets the order back and taps buy again. I also rely on the base activity handing its onCreate bundle to initView and leaving onSaveInstanceState open to override. The signature suggests the first and the second is probably true, but both should be checked. If the manifest locks the orientation, the case of a reclaimed process still makes the feature worthwhile.

A test should choose two of one good and one of another, recreate the activity, deliver the goods and check both the counts and the label. Further cases should cover a failed load followed by a successful retry, a second recreation before any goods arrive, and a response without one of the chosen goods. One more should open a new screen and confirm that nothing is restored. The existing tests that tap rows and check formatToNumber should pass unmodified, since the view ids, limits and formatting stay the same.

@@ -5,6 +5,8 @@
  * shows the loading state and then calls initData to fetch and wire item clicks, initClick to wire
  * the buttons and initSpan to make the agreement text tappable. cardbean and mxieyi are filled
  * only by a successful fetch, and allMoney is rebuilt from every good after each quantity change.
+ * Chosen quantities are saved by good id in onSaveInstanceState and put back after the first
+ * successful fetch of a recreated activity.
  */
 package com.tellerel.core.activities.erkai
 
@@ -48,6 +50,11 @@
 class DaJinKaActivity : BaseVmDbActivity<DaJinViewModel, ActErkaiDajinkaBinding>(R.layout.act_erkai_dajinka) {
 
     companion object {
+        /**
+         * Saved state key of a Bundle that maps good ids to their chosen quantities.
+         */
+        private const val KEY_BUY_NUMS = "buyNums"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DaJinKaActivity::class.java))
@@ -68,6 +75,11 @@
      * Agreement link from the same response, opened when the agreement span is tapped.
      */
     private var mxieyi = ""
+    /**
+     * Quantities saved by a previous instance that still wait for the goods to load. Null on a
+     * newly opened screen and again once they have been put back.
+     */
+    private var pendingNums: Bundle? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化loading状态管理器
@@ -81,6 +93,8 @@
         // page.
         showLoading(loadsir)
         mDatabind.rev.adapter = adapter
+        // Read before initData, whose response puts the quantities back into the loaded goods.
+        pendingNums = savedInstanceState?.getBundle(KEY_BUY_NUMS)
 
         initData()
         initClick()
@@ -143,29 +157,16 @@
         // including data not yet loaded, the same agreement toast is shown.
         mDatabind.tvBuy.setOnClickListener {
             if (cardbean != null && mDatabind.cblogin.isChecked) {
-                // Quantities and ids of goods with a nonzero count are joined in list order, e.g.
-                // good 3 with 1 and good 7 with 2 give nums "1,2," and ids "3,7,".
-                val nums = StringBuffer()
-                val ids = StringBuffer()
-                for (good in adapter.data) {
-                    if (good.buyNum != 0) {
-                        nums.append(good.buyNum)
-                        nums.append(",")
-
-                        ids.append(good.id)
-                        ids.append(",")
-                    }
-
-                }
-                if (ids.isEmpty()) {
+                val chosen = chosenGoods()
+                if (chosen.isEmpty()) {
                     toast("请选择您要购买的商品")
                     return@setOnClickListener
                 }
 
-                // Reached only when at least one good was chosen, so each buffer ends with a comma
-                // to strip.
-                nums.deleteCharAt(nums.length - 1)
-                ids.deleteCharAt(ids.length - 1)
+                // Quantities and ids are joined in the same list order, e.g. good 3 with 1 and
+                // good 7 with 2 give nums "1,2" and ids "3,7".
+                val nums = chosen.joinToString(",") { good -> good.buyNum.toString() }
+                val ids = chosen.joinToString(",") { good -> good.id.toString() }
 
                 val dialogBinding = BottomdialogErkaiMoneycardBinding.inflate(layoutInflater)
                 val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogStyle)
@@ -256,6 +257,8 @@
                 cardbean = it.data
                 loadsir.showSuccess()
                 adapter.setNewInstance(it.data.goods)
+                // Does nothing unless this activity was recreated with goods already chosen.
+                restoreBuyNums()
             } else
                 loadsir.showError(it.message)
         }
@@ -272,14 +275,7 @@
                     // rebinds the data instead of a full bind.
                     adapter.notifyItemChanged(i, R.id.tvNum)
 
-                    // The total is rebuilt from scratch, e.g. 2 × 9.9 plus 1 × 5 gives 24.8, shown
-                    // as "合计：24.80".
-                    allMoney = BigDecimal.ZERO
-                    for (good in adapter.data as ArrayList<GameCardBean.Data.Good>) {
-                        allMoney = allMoney.add(BigDecimal(good.buyNum).multiply(BigDecimal(good.money)))
-                    }
-
-                    mDatabind.tvHeji.text = "合计：${formatToNumber(allMoney)}"
+                    refreshTotal()
                 }
                 R.id.ivJian -> {
                     // Quantity never goes below 0.
@@ -287,12 +283,7 @@
                         good.buyNum -= 1
                     adapter.notifyItemChanged(i, R.id.tvNum)
 
-                    allMoney = BigDecimal.ZERO
-                    for (good in adapter.data as ArrayList<GameCardBean.Data.Good>) {
-                        allMoney = allMoney.add(BigDecimal(good.buyNum).multiply(BigDecimal(good.money)))
-                    }
-
-                    mDatabind.tvHeji.text = "合计：${formatToNumber(allMoney)}"
+                    refreshTotal()
                 }
             }
         }
@@ -300,9 +291,60 @@
 
 
     /**
-     * Running order total, changed only by the plus and minus handlers.
+     * Running order total, changed only by refreshTotal.
      */
     private var allMoney = BigDecimal.ZERO
+
+    /**
+     * Goods with a nonzero quantity in list order, used both for buying and for saving the order.
+     */
+    private fun chosenGoods(): List<GameCardBean.Data.Good> =
+        adapter.data.filter { it.buyNum != 0 }
+
+    /**
+     * Rebuilds the total from scratch and shows it, e.g. 2 × 9.9 plus 1 × 5 gives 24.8, shown as
+     * "合计：24.80".
+     */
+    private fun refreshTotal() {
+        allMoney = BigDecimal.ZERO
+        for (good in adapter.data) {
+            allMoney = allMoney.add(BigDecimal(good.buyNum).multiply(BigDecimal(good.money)))
+        }
+
+        mDatabind.tvHeji.text = "合计：${formatToNumber(allMoney)}"
+    }
+
+    /**
+     * Quantities are stored by good id because the list is fetched again after recreation and may
+     * come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the goods have not loaded yet the list is empty, so the quantities that still wait
+        // are passed on instead of being lost.
+        val buyNums = pendingNums ?: Bundle().apply {
+            for (good in chosenGoods()) {
+                putInt(good.id.toString(), good.buyNum)
+            }
+        }
+        // Without any choice nothing is saved, and the next instance starts like a new screen.
+        if (!buyNums.isEmpty)
+            outState.putBundle(KEY_BUY_NUMS, buyNums)
+    }
+
+    /**
+     * Puts saved quantities back into the loaded goods and refreshes the total with their current
+     * prices. Saved ids that are no longer in the list are dropped.
+     */
+    private fun restoreBuyNums() {
+        val saved = pendingNums ?: return
+        pendingNums = null
+        for (good in adapter.data) {
+            // A good without a saved entry was not chosen and gets 0.
+            good.buyNum = saved.getInt(good.id.toString(), 0)
+        }
+        refreshTotal()
+    }
 
     /**
      * The "#.00" pattern drops the leading zero below 1, so 0.5 would print ".50" and the middle
